When several jobs of a workflow node work on the same SOMO session, the status that session is closed with comes from one job's own kill flag, so a kill can be hidden by another job that ended normally. A killed job that was handed a session but never got an id from its outputs is not counted at all. A SOMO session should be closed as TERMINATED if any job that worked on it was killed, and as COMPLETED otherwise, whatever order the jobs end in. The session id kept in the session attributes must stay as it is.

The class exists to keep one SOMO session per workflow node and to close it at the end. Its header says as much: the id is recorded in the session attributes, setupJob hands it to later jobs of the same node, and disposeEngine registers the closing action. So the normal case is several jobs sharing one SOMO session id. The closing status, however, is worked out as if there were only one job, because disposeEngine copies its own isKilled into a final boolean and the Runnable chooses between TERMINATED and COMPLETED from that copy alone.

Take two jobs on session 42, the first killed and the second ending normally. Under the present lines the first registers an action under the key "SOMO.session.closure42" that will send TERMINATED, and the second registers one under the same key that will send COMPLETED. How addSessionDisposeAction treats a repeated key is still to be checked. It may keep one action, or it may keep both because each job passes itself as the first argument. Either way the final status depends on registration or execution order, and if the second action is the one that counts, the kill disappears.

There is a second way to lose a kill. The id used for the closure is SOMOSessionId, which stays at -1 until an id has been read from the outputs. A killed job is the one most likely to have no readable outputs. If setupJob gave it session 42 and reading the outputs brings nothing, id is -1, the condition id != -1 is false, and nothing is registered. An earlier job of the node has probably registered COMPLETED for 42 by then, and that is what SOMO would be told.

Both problems have one cause: the kill belongs to the SOMO session, but it is held by the job. I therefore want one flag per SOMO session id that every job on that session shares. The session attributes are the natural place, since the class already uses them to pass the id from one job to the next. The key should be built from the id and not from the node name, because the closure key is also built from the id alone.

What I store matters. A plain Boolean in the attributes would force the Runnable to look it up when it runs, and I do not know that the attributes are still filled while a session is being disposed. An AtomicBoolean avoids the question. Each job fetches the same object at disposal and its Runnable captures the reference, so the value remains reachable even if the table has been emptied. It also makes the duplicate key harmless: whichever action survives, or if both run, they all read the same flag and send the same status.

The flag only ever goes from false to true. I considered letting the last disposed job decide, so that a successful rerun would clear an earlier kill, but that again makes the outcome depend on the order in which jobs end, and a session in which one run was killed did not simply complete. With the shared flag, session 42 from the example is closed as TERMINATED whether the killed job is disposed first or second. If neither job is killed, the flag stays false and the status is COMPLETED, which matches what both jobs would send today.

For the job without readable outputs I need to remember the id that setupJob handed over. I cannot simply write it into SOMOSessionId, because disposeEngine tests that field for -1 to decide whether to call retrieveOutputs, and filling it early would skip that call. A separate field, also starting at -1, keeps the two meanings apart. At disposal the id read from the outputs takes precedence, and the handed one is used only when none was read. In the second example that gives id 42 in place of -1, the flag is set, and the session ends as TERMINATED.

This fallback applies to a job that was not killed as well. Such a job now registers a closure for the session it was given, where today it registers none. I accept that, because it did work on that session and its action can only send the shared status. A job that was handed nothing and read nothing still has -1 and registers nothing, since there is no session it could name.

Jobs of one session may be disposed on different threads, so finding or creating the flag has to be a single step, or two jobs could end up with separate flags. Hashtable synchronizes on itself, so holding its monitor around the get and the put is enough and needs no newer map method. Setting the flag needs no extra lock because it is atomic.

Callers see little of this. The attribute under the node name plus UNIQUE_SOMO_SESSION_ID keeps its key and its value; an integration test compares exactly that entry for node SOMO1 with the expected session id. What is new is one further entry per SOMO session in the same table, under a prefix followed by the id. Three comments become untrue and need rewording: the header, which ties the status to the job, the note on SOMOSessionId, which says that field alone decides whether the closure is registered, and the one above the finals in disposeEngine, which says the Runnable must see the kill flag as it is at disposal.

Tests should pin down the order independence: two jobs on one session id, one killed, disposed in both orders, each time ending with changeSessionStatus receiving the ordinal of TERMINATED. A further case should hand a recorded id to a job, make its outputs unreadable, kill it, and expect TERMINATED for the handed id. Two jobs ending normally should still give COMPLETED, and two jobs on different session ids, one of them killed, should show that the kill does not spread to the other session.

@@ -2,8 +2,9 @@
  * Keeps one SOMO session id per workflow node within a session and closes that session when the
  * job's engine is disposed. retrieveOutputs reads the id from the output bean and records it in
  * the session attributes. setupJob hands a recorded id to later jobs of the same node.
- * disposeEngine registers an action that marks the session TERMINATED if the job was killed,
- * otherwise COMPLETED.
+ * disposeEngine registers an action that marks the session TERMINATED if any job that worked on
+ * it was killed, otherwise COMPLETED. The kill is kept in the session attributes per SOMO session
+ * id, so all jobs of one SOMO session agree on the status it is closed with.
  */
 package it.velrotix.integration.somo.job;
 
@@ -14,6 +15,7 @@
 import it.velrotix.somo.commons.types.SessionStatus;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +24,20 @@
 		
 	public static final String UNIQUE_SOMO_SESSION_ID = "somo.session.id.key";
 	/**
+	 * Followed by a SOMO session id, this is the session attribute that holds the kill flag
+	 * shared by all jobs of that SOMO session.
+	 */
+	private static final String SOMO_SESSION_KILLED = "somo.session.killed.";
+	/**
 	 * -1 means no id has been read yet. disposeEngine uses it to decide whether to call
-	 * retrieveOutputs and whether to register the closure.
+	 * retrieveOutputs, and prefers it over the handed id when it registers the closure.
 	 */
 	long SOMOSessionId = -1;
+	/**
+	 * The recorded id that setupJob gave to this job, or -1 if there was none. It is kept apart
+	 * from SOMOSessionId so that disposeEngine still tries to read the outputs.
+	 */
+	private long handedSOMOSessionId = -1;
 	
 	@Override
 	protected SOMOBPBean retrieveOutputs() throws Exception
@@ -58,8 +70,30 @@
 			if( storedSOMOSessionId != null )
 				{
 				((SOMOBPBean)getJobBean()).setSOMOSessionId(storedSOMOSessionId);
+				handedSOMOSessionId = storedSOMOSessionId;
 				}			
 			}
+	
+	/**
+	 * Returns the kill flag of the given SOMO session and creates it on first use. Every job of
+	 * that SOMO session gets the same object.
+	 */
+	private AtomicBoolean getSessionKilledFlag(long id)
+		{
+		Hashtable<String, Object> sessionAttributes = getSessionContext().getAttributes();
+		String key = SOMO_SESSION_KILLED + id;
+		// Hashtable locks on itself, so holding its monitor makes the get and the put one step.
+		synchronized (sessionAttributes)
+			{
+			AtomicBoolean sessionKilled = (AtomicBoolean)sessionAttributes.get(key);
+			if ( sessionKilled == null )
+				{
+				sessionKilled = new AtomicBoolean(false);
+				sessionAttributes.put(key, sessionKilled);
+				}
+			return sessionKilled;
+			}
+		}
 	
 	@Override
 	public void disposeEngine()
@@ -78,12 +112,18 @@
 		
 		super.disposeEngine();	
 				
-		// These are copied into finals because the Runnable runs later and must see the id and
-		// kill flag as they are at disposal.
-		final long id = SOMOSessionId;
-		final boolean killed = isKilled;
+		// A job whose outputs gave no id still worked on the session that setupJob handed to it.
+		// The id is final because the Runnable runs later and must see it as it is at disposal.
+		final long id = SOMOSessionId != -1 ? SOMOSessionId : handedSOMOSessionId;
 		if (id != -1)
 			{
+			// The flag is only ever raised, so the order in which the jobs end does not matter.
+			// The Runnable reads it when it runs and so sees the kills of later jobs too.
+			final AtomicBoolean sessionKilled = getSessionKilledFlag(id);
+			if (isKilled)
+				{
+				sessionKilled.set(true);
+				}
 			getSessionContext().addSessionDisposeAction(
 				this, 
 				"SOMO.session.closure"+id, 
@@ -95,7 +135,8 @@
 						try
 							{
 							SomoConnectionManager somoConnectionManager = ((SOMOBPNode) getNode()).getSomoConnectionManager();
-							somoConnectionManager.changeSessionStatus(id, killed ? SessionStatus.TERMINATED.ordinal() : SessionStatus.COMPLETED.ordinal());
+							SessionStatus status = sessionKilled.get() ? SessionStatus.TERMINATED : SessionStatus.COMPLETED;
+							somoConnectionManager.changeSessionStatus(id, status.ordinal());
 							}
 						catch (Exception e)
 							{
